Mapped fields that a context object inherits from a parent class are silently left out of every conversion. An id or audit field kept in a common base class never reaches the records or the query conditions and is never filled from a result, so each context class has to repeat it.

Inherited mapped fields should take part in filling, record parsing and condition building alike. The class's own fields come first, and a field redeclared in a subclass hides the inherited one of the same name. Existing subclasses of mapped classes will therefore gain the inherited columns in their category.

All three conversions, fillRecords, parseRecords and parseWhere, start from the same loop: they iterate over context.getClass().getDeclaredFields() and ask MappingInfo.getMappingInfo(f) about each field. getDeclaredFields returns only what the runtime class itself declares, whatever the visibility, and nothing from its parents. A mapped field in a base class is therefore never even offered to MappingInfo. Nothing in the loop signals this, because a field that is not enumerated cannot be rejected or reported.

Take a base class with a field id mapped to column ID, and a subclass with a field name mapped to column NAME, both in the category user. With id 7 and name "x", the loop in parseRecords today sees only name, so the record gets NAME and no ID. In fillRecords a row with ID "7" and NAME "x" sets name and leaves id as it was. In parseWhere only NAME can contribute a condition. With inherited fields included, each loop sees name and then id, so the record carries both columns, both fields are filled and ID is available as a condition.

The obvious alternative in the standard library is getFields, which does include inherited members, but only public ones. Bean fields are normally private, and the loops rely on getDeclaredFields precisely because it reaches them, so switching would lose more than it gains. I walk the class chain instead, calling getDeclaredFields at each level and stopping before Object. That belongs in one private helper, collectFields: if filling and parsing disagreed on which fields exist, an object would not survive a round trip.

Order matters because callers pass a null category. Persistence does so when it works from a bean template and when it fills a result object, and the first mapped field encountered then decides the category. If parents came first, a subclass whose base is mapped under another category would suddenly resolve to the base's category. Starting with the runtime class and moving upwards keeps today's fields at the front in today's order. A class with any mapped field of its own still adopts the same category, and inherited fields only join in afterwards.

Redeclared names need a rule too. A class that already works around the gap by repeating id would otherwise produce two Field objects called id, and the parent's copy, probably left null, would be processed last and could overwrite the real value. So the helper remembers names and keeps only the declaration nearest to the runtime class. This applies even when the nearer field has no mapping, which gives a subclass a simple way to drop an inherited column. Two fields with different names mapped to one column are not reconciled; they behave as two such fields in a single class would.

This does change results for existing subclasses of mapped classes, and that is the purpose. Inserts and updates from such objects carry more columns, and conditions built from them can become narrower. Every inherited mapped field also needs a registered Accesslet for its type, so an unsupported type in a base class probably surfaces as an exception where it used to be ignored. Classes whose parents have no mapped fields get the same mapped fields in the same order as before, since the unmapped extras fall out at the null check on MappingInfo.

None of the public signatures move, so the calls in Persistence and the registrations in AccessorFactory compile as they are. The setAccessible call should be unaffected for private base fields, because only fields with a mapping get past the null check; private fields of library superclasses are merely enumerated. The file's opening comment says that each method scans the object's declared fields, which would no longer be accurate, so I reword it.

Tests should pin down the round trip with the base and subclass above: parsing yields both ID and NAME, and filling sets both fields. A separate case should build a condition from an object whose only mapped fields are inherited. I also want one with a null category where parent and child use different categories, expecting the child's, and one where the subclass redeclares id with value 7 while the parent's copy stays unset, expecting 7 in the record.

@@ -1,6 +1,7 @@
 /*
  * Converts between annotated context objects and Record/Where values, field by field. Each method
- * scans the object's declared fields and keeps those with a MappingInfo in the requested category.
+ * scans the fields that the object's class declares or inherits, the class's own fields first, and
+ * keeps those with a MappingInfo in the requested category.
  * A null category adopts the category of the first mapped field encountered. For each kept field
  * it looks up an Accesslet by field type in a shared registry filled through addAccesslet. It then
  * moves the field's per-column strings into or out of Records, or into Where conditions. An
@@ -11,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapping中上下文对象和Record中两者间的数据转换管理类.
@@ -118,6 +121,29 @@
 
 
     /**
+     * 获取上下文类及其所有父类中声明的字段, 子类字段在前, 同名字段以子类声明为准.
+     * 
+     * @param contextClass 上下文对象的类型
+     * @return 按照从子类到父类的顺序排列的字段列表
+     */
+    private static List<Field> collectFields(Class<?> contextClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        // Starts at the runtime class, so that its own fields decide the category when none is
+        // given.
+        for (Class<?> c = contextClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // A redeclared field hides the inherited one, even if only the latter is mapped.
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+
+    /**
      * 将Record中的数据填充到到上下文对象中相应的field字段.
      * 
      * @param context 上下文对象
@@ -148,7 +174,7 @@
             return;
         }
         String tableName = null;
-        for (Field f : context.getClass().getDeclaredFields()) {
+        for (Field f : collectFields(context.getClass())) {
             MappingInfo m = MappingInfo.getMappingInfo(f);
             if (m == null) {
                 continue;
@@ -268,7 +294,7 @@
         // assigned to all produced records at the end.
         List<String> keyColumns = new ArrayList<String>();
 
-        for (Field f : context.getClass().getDeclaredFields()) {
+        for (Field f : collectFields(context.getClass())) {
             MappingInfo m = MappingInfo.getMappingInfo(f);
             if (m == null) {
                 continue;
@@ -424,7 +450,7 @@
         Where whereOfAllColumns = null;
 
         String tableName = null;
-        for (Field f : context.getClass().getDeclaredFields()) {
+        for (Field f : collectFields(context.getClass())) {
             MappingInfo m = MappingInfo.getMappingInfo(f);
             if (m == null) {
                 continue;
